Forgetting watch history should leave nothing of it behind. Today, deleting the history of a single episode drops its position, but the anime still names that episode as the last watched one. It therefore still counts as having history, even when nothing else was ever watched. Deleting the whole history clears the last watched episode but keeps the time it was watched. That deletion can also stop halfway, with the positions gone and the last watched episode still there. A deletion should take everything that belongs to the forgotten episodes, or nothing at all. Flags, comments and other episodes' history must stay.

The watch history of an anime lives in two tables. Positions are rows in progress, while the last watched episode and its time are the columns recent_episode and recent_time in the anime row. deleteHistory is the one operation that has to keep the two in step, and it does so only partly. With an empty episodeId it touches both tables, and with a given id it touches progress alone.

The single-episode branch is the clearest fault. It deletes the rows matching anime_id and episode_id and ends there, and the comment above it admits that recent_episode is left and that hasHistory can still be true. hasHistory answers "1" when either a progress row exists or recent_episode is not NULL. One forgotten episode is therefore enough to keep the whole anime looking watched.

Take an anime "a1" whose only progress row is for episode "e1", with recent_episode "e1" and recent_time 1700000000000. Under the present lines, deleteHistory(anime, "e1", false) removes the progress row and nothing else. hasRecent("a1") still returns true, and so does hasHistory("a1"). With the new lines the same call also sets recent_episode to NULL and recent_time to 0, and both functions return false.

This matters beyond the flag itself. The player checks hasRecent and then asks for the recent episode id, so a leftover value probably sends the user straight back to the episode they chose to forget. The detail screen shows its remove-history item according to hasHistory, so that item would stay on offer with no position behind it. The detail screen's own deletion passes an empty id, so the single-episode path is a promise of this class more than something that screen exercises.

The full deletion has a quieter gap. It nulls recent_episode but leaves recent_time at the moment of the last viewing. saveRecent writes the time only when touch is true, and otherwise the column keeps whatever it held. So for "a1" above, a full deletion followed by saveRecent(anime, "e3", false) gives the row episode "e3" with the time 1700000000000, which belongs to a viewing the user asked to forget. After the change the time in that case is 0, the same value an untouched save gives a brand-new row.

The third weakness is that the full deletion is two separate statements. If the update fails after the delete has gone through, for instance because the storage is full, or if the process dies in between, the positions are lost while recent_episode survives. That is the same inconsistent state the single-episode branch produces whenever the forgotten episode is the last watched one. Once both branches write to both tables, it makes sense to close this window for both.

I therefore want a small helper that runs a block of writes in one transaction, and a second one that clears the recent columns for the rows a condition selects. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, so no new import is needed. The success mark comes only after the block has returned. An exception skips it, endTransaction rolls back in the finally, and the exception still reaches the caller as it does today.

For a single episode the condition on the anime row has to be "id = ? AND recent_episode = ?", not the id alone. If "a1" has positions for "e1" and "e2" and was last watched at "e2", forgetting "e1" must leave "e2" and its time as they are. The comparison sits in the WHERE clause, so nothing has to be read first and the decision is made by the same statement that does the clearing. When the ids differ, the update simply matches no row.

I considered letting the last watched episode fall back to another one that still has a position, instead of clearing it. That would be friendlier in one sense, but deleteHistory would have to guess. saveProgress stores no time, so I would have to invent a recent_time for the replacement or keep the forgotten one. Having no last watched episode is a state hasRecent already reports, and the next real viewing fills it again. Any remaining positions still make hasHistory true.

Another route is to fix the reading side, so that hasRecent and hasHistory ignore a recent_episode that has no progress row. I reject it because the two are saved by separate calls from the player, saveRecent and saveProgress, so an episode can legitimately be the last watched one before it has any position. Hiding that state would break a valid case to cover up a bad write. The write is where the mistake is made, so it is corrected there.

Several things stay deliberately untouched. The empty id still means the whole anime. The keepComments flag still has no effect, and no comment is deleted either way. Only the two recent columns are written in the anime row, so the watchlist and notification flags and the title survive. The table layout and the database version do not change, since 0 and NULL are values these columns already take.

Data already on a device is not repaired by this. A row whose history was fully deleted earlier keeps its old recent_time until the next deletion that clears the recent columns or the next save with touch set. I do not want to clean that up on opening, because the value is overwritten in normal use. Whether anything elsewhere orders or displays by recent_time still has to be checked, but for a row without a last watched episode, 0 is a more honest answer than an outdated time.

A few comments become false or incomplete and have to follow. The one on hasRecent gives deletion with an empty id as its example of a NULL, and now the id of the last watched episode leads there too. The remark in saveRecent about the untouched time needs the case after a deletion. The description of deleteHistory has to say what goes with one episode and that the writes succeed or fail together, and hasHistory can now promise that forgetting the only watched episode by its id leaves no history.

Tests should pin the single-episode case from both sides. Forgetting the only and last watched episode makes hasRecent and hasHistory false, while forgetting a different one leaves the recent id and the other position in place. A third case deletes everything, saves a recent episode without touch and reads recent_time from the table, expecting 0. Each should also set a flag and add a comment beforehand and find them unchanged. The rollback is harder to provoke, but a trigger that raises an error on updates to the anime table would show that the positions survive a failed deletion.

@@ -3,7 +3,8 @@
  * in three tables. Writes to the anime table go through update, which updates the row by id and
  * inserts it when none exists, so any setter creates the row. Reads go through query, which
  * returns the first column of the first row as a string or null. Positions are keyed by episode
- * url but deleted by episode id.
+ * url but deleted by episode id; the last watched episode sits in the anime row and is forgotten
+ * in the same transaction as the positions it belongs to.
  */
 package unnamed
 
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * Runs block as one transaction: its writes are kept together, or none of them when it throws.
+     * The exception still reaches the caller.
+     */
+    private inline fun writeAtomically(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Clears the last watched episode and its time in the anime rows that where selects; flags and
+     * title stay. A time of 0 is what a row without any viewing has.
+     */
+    private fun forgetRecent(db: SQLiteDatabase, where: String, vararg args: String) {
+        db.update("anime", ContentValues().apply {
+            putNull("recent_episode")
+            put("recent_time", 0L)
+        }, where, args)
+    }
+
     fun isWatchlisted(animeId: String) = query("SELECT watchlist FROM anime WHERE id = ?", animeId) == "1"
 
     fun setWatchlisted(anime: Anime, watchlisted: Boolean) = update(anime, ContentValues().apply { put("watchlist", watchlisted) })
@@ -59,7 +86,7 @@
 
     /**
      * False when the anime has no row as well as when recent_episode is NULL, e.g. after
-     * deleteHistory with an empty id.
+     * deleteHistory with an empty id or with the id of the last watched episode.
      */
     fun hasRecent(animeId: String) = query("SELECT recent_episode FROM anime WHERE id = ?", animeId) != null
 
@@ -69,7 +96,8 @@
     /** Keeps episodeId as the anime's last watched episode; touch also stamps the time. */
     fun saveRecent(anime: Anime, episodeId: String, touch: Boolean) = update(anime, ContentValues().apply {
         put("recent_episode", episodeId)
-        // Without touch, recent_time keeps its old value, or 0 on a new row.
+        // Without touch, recent_time keeps its old value: 0 on a new row and after deleteHistory
+        // has forgotten the last watched episode.
         if (touch) put("recent_time", System.currentTimeMillis())
     })
 
@@ -93,26 +121,33 @@
     }
 
     /**
-     * Forgets the positions of one episode (by id) or, with episodeId "", of every episode and the
-     * last watched one. Only the watch history goes: the comments written on the anime stay, whatever
-     * keepComments says (the flag is kept for the callers that pass it).
+     * Forgets the watch history of one episode (by id) or, with episodeId "", of every episode. The
+     * last watched episode and its time go along when that episode is among the forgotten ones;
+     * another last watched episode stays. Either all of this is forgotten or, on an error, nothing.
+     * Only the watch history goes: the comments written on the anime stay, whatever keepComments
+     * says (the flag is kept for the callers that pass it).
      */
     @Suppress("UNUSED_PARAMETER")
     fun deleteHistory(anime: Anime, episodeId: String, keepComments: Boolean) {
-        val db = writableDatabase
-        // An empty id drops every position of the anime and nulls its last watched episode,
-        // keeping flags, title and the row itself; a given id deletes only rows whose episode_id
-        // matches and leaves recent_episode, so hasHistory can still be true.
-        if (episodeId.isEmpty()) {
-            db.delete("progress", "anime_id = ?", arrayOf(anime.id))
-            db.update("anime", ContentValues().apply { putNull("recent_episode") }, "id = ?", arrayOf(anime.id))
-        } else db.delete("progress", "anime_id = ? AND episode_id = ?", arrayOf(anime.id, episodeId))
+        writeAtomically { db ->
+            // Both cases keep flags, title and the anime row itself.
+            if (episodeId.isEmpty()) {
+                db.delete("progress", "anime_id = ?", arrayOf(anime.id))
+                forgetRecent(db, "id = ?", anime.id)
+            } else {
+                db.delete("progress", "anime_id = ? AND episode_id = ?", arrayOf(anime.id, episodeId))
+                // Matches no row when another episode was watched last. No remaining episode takes
+                // the place of the forgotten one: progress does not say when it was watched.
+                forgetRecent(db, "id = ? AND recent_episode = ?", anime.id, episodeId)
+            }
+        }
     }
 
     /**
      * Whether the anime has watch history: a saved episode position or a last watched episode, what
      * deleteHistory(anime, "", ...) forgets; the detail screen shows its "Remove history" item by it.
-     * Comments are no history.
+     * Forgetting the only watched episode by its id leaves no history either; while other episodes
+     * have positions, the anime still has some. Comments are no history.
      */
     fun hasHistory(animeId: String) = query("SELECT EXISTS(SELECT 1 FROM progress WHERE anime_id = ?) " +
         "OR EXISTS(SELECT 1 FROM anime WHERE id = ? AND recent_episode IS NOT NULL)", animeId, animeId) == "1"
